Tidy up the internals of OffsetSmoothScroller without changing how it behaves. The rule that a missing listener is simply skipped is written out separately for scroll start and scroll stop, and the test for a left-out constructor argument is repeated for each argument. The scroll time per inch and the default mask bits are bare numbers that only comments explain. Each rule should be stated once and each of these numbers should have a meaningful name, so that a later change cannot reach one copy and miss the other. Constructors, public members, scroll speed and listener calls must stay as they are.

The class carries a few small rules, and several of them are spelled out more than once. onStart and onStop each call the superclass, copy the listener field into a local of the same name, test it against null and then call the matching method on it. The two bodies differ only in which method they call. The constructor that takes defaultMask has the same trait on one line: it masks with 2 and compares with zero, then masks with 4 and compares with zero, and a comment above has to say which bit belongs to which argument. In calculateSpeedPerPixel the 20.0F also gets its meaning from a comment alone.

None of this is a bug. The cost lies in upkeep: if the way events reach the listener ever changes, two bodies need the same treatment, and nothing ties them together. The local copies do not help either. The listener field is final, so it cannot change between the null test and the call, and a local that shadows it only makes the reader wonder whether it might.

I want the null rule in a single private method, notifyListener, which receives the callback to run and does nothing when there is no listener. The two overrides then say only what differs: call super, then notify with ScrollLifecycleListener::onStart or ScrollLifecycleListener::onStop. The superclass call stays first in both, so the order of events for a listener is unchanged, and an exception thrown by a listener still passes straight through, because the helper catches nothing.

The helper needs a type for its parameter. A boolean flag for start or stop would avoid one, but it would bring back a branch inside the helper and make the call sites harder to read. java.util.function.Consumer has the right shape, yet it is only in the platform from API level 24, and I would have to check the minimum level of the app first. A tiny private interface with one method avoids that question and stays inside the class. Replacing a null listener with a do-nothing object is another way out, but the listener field is public and nullable, so callers may test it for null, and I would have to know every method of ScrollLifecycleListener to write such an object.

For the constructor I name the two bits DEFAULTED_LISTENER and DEFAULTED_OFFSET and put the test in a static isDefaulted. It has to be static, as do the constants, because they are used in the arguments of this(...), before the instance exists. The values 2 and 4 must not move, and neither may the parameter list: callers pass the mask as a plain integer, and they are probably Kotlin call sites that leave arguments out. The marker parameter remains unused, as today.

A worked case for the mask: with a listener L, offset 30 and mask 4, the present expression keeps L, since 4 & 2 is 0, and replaces 30 with 0, since 4 & 4 is not 0. The new form asks the same two questions through isDefaulted and also passes on L and 0. With mask 6 both forms give null and 0, and with mask 0 both pass L and 30 through. Any other bit is ignored before and after.

The speed is just as easy to compare. At 480 dpi the method returns 20.0F / 480, about 0.042 ms per pixel, and at 160 dpi it returns 0.125. SCROLL_MILLIS_PER_INCH is a float holding 20.0F, so the division is the same float division with the same result. I make it a static constant rather than an instance field on purpose: some versions of the superclass probably call calculateSpeedPerPixel while they are still being constructed, when an ordinary instance field might not be set yet. The parameter check on displayMetrics stays, so a null argument still fails in the same way.

The comments need some care, since two of them explain bare numbers that now have names. The one about the mask bits moves to the constants and still says which default each bit selects. The one on speed keeps its 480 dpi example but no longer repeats the 20, so a future change to the pace does not leave a second copy of that figure there, though the example result would still need another look.

Tests should pin down behaviour and not the helpers. Starting and stopping with a listener should produce exactly one onStart and one onStop on it, and doing the same with a null listener should pass quietly. Masks 0, 2, 4 and 6 should be checked against getListener() and getOffset(), and the speed at 160 and 480 dpi should match the values above. All of these should hold equally for the present code, which makes them a fair guard for a cleanup that is meant to be invisible from outside.

@@ -17,6 +17,12 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 public final class OffsetSmoothScroller extends LinearSmoothScroller {
+    // Time to scroll one inch of screen, whatever its density.
+    private static final float SCROLL_MILLIS_PER_INCH = 20.0F;
+    // Bits of the default mask: the first sets the listener to null, the second the offset to 0.
+    private static final int DEFAULTED_LISTENER = 2;
+    private static final int DEFAULTED_OFFSET = 4;
+
     @Nullable
     public final ScrollLifecycleListener listener;
     /**
@@ -38,22 +44,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        ScrollLifecycleListener listener = this.listener;
-        if (listener != null) {
-            listener.onStart();
-        }
-
+        notifyListener(ScrollLifecycleListener::onStart);
     }
 
     // Forwards to the listener's onStop().
     @Override
     public void onStop() {
         super.onStop();
-        ScrollLifecycleListener listener = this.listener;
-        if (listener != null) {
-            listener.onStop();
+        notifyListener(ScrollLifecycleListener::onStop);
+    }
+
+    // One callback of the listener, such as its onStart().
+    private interface ListenerCallback {
+        void invoke(ScrollLifecycleListener listener);
+    }
+
+    // Runs the callback on the listener; does nothing when there is none.
+    private void notifyListener(ListenerCallback callback) {
+        if (this.listener != null) {
+            callback.invoke(this.listener);
         }
-
     }
 
     // Aligns the view's start with the box start, shifted by the offset.
@@ -67,9 +77,8 @@
     @Override
     public float calculateSpeedPerPixel(@NotNull DisplayMetrics displayMetrics) {
         Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
-        // This is 20 ms per inch turned into ms per pixel; at 480 dpi that is about 0.042 ms per
-        // pixel.
-        return 20.0F / displayMetrics.densityDpi;
+        // Turns ms per inch into ms per pixel; at 480 dpi that is about 0.042 ms per pixel.
+        return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
     }
 
     public OffsetSmoothScroller(@Nullable Context context, @Nullable ScrollLifecycleListener listener, int offset) {
@@ -79,7 +88,14 @@
     }
 
     public OffsetSmoothScroller(Context context, ScrollLifecycleListener listener, int offset, int defaultMask, DefaultConstructorMarker marker) {
-        // Mask bit 2 sets the listener to null and bit 4 sets the offset to 0.
-        this(context, (defaultMask & 2) != 0 ? null : listener, (defaultMask & 4) != 0 ? 0 : offset);
+        this(
+                context,
+                isDefaulted(defaultMask, DEFAULTED_LISTENER) ? null : listener,
+                isDefaulted(defaultMask, DEFAULTED_OFFSET) ? 0 : offset);
+    }
+
+    // Tells whether the mask marks the argument behind this bit as left out.
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
     }
 }
